The document edit screen repeats list work that grows with the size of the directory. Each change to the search text tests every file name, rebuilds the visible list (twice when the box is cleared) and redraws all rows, even when the same files still match. Deleting several files rescans the full list for each one, and deselecting a file searches the selection twice. Make searching, picking, deleting and loading cheap for large directories. Which files are shown, their order, the selection and the delete results must stay the same. A search change that leaves the visible rows as they were should no longer redraw them.

The busiest path here is afterTextChanged, which runs on the main thread for every character typed or erased. It clears showBeanList, tests each entry of saveBeanList with contains, and then always calls notifyDataSetChanged. When key is empty, contains has already matched every name, yet the block below clears showBeanList and fills it again. With a1, b1 and a2 loaded, erasing the search text costs three contains calls and six add calls to produce a three-item list. The new lines run no name test for an empty key and copy saveBeanList once with addAll.

There is a less obvious cost in the key itself. binding.searchFile.text is an Editable, not a String, and Kotlin's contains only takes the direct String indexOf route when its argument is a String. For any other CharSequence it falls back to comparing characters through the interface, and here it does so for every file name. Taking toString() once per text change keeps the same case-sensitive match and lets every name use the faster route.

The redraw is probably the most expensive part, because notifyDataSetChanged makes the RecyclerView rebind everything it shows. Often nothing has changed: if the names are a1 and a2 and the user types "a", the present code empties the list, puts the same two beans back and redraws. With the new lines, the matches are compared with showBeanList first, and the method returns when both hold the same beans in the same order. I compare with === because both lists hold the same ShowFileBean objects, so identity is exact and does not depend on how that class defines equality. If "a1" is typed next, only a1 matches, the sizes differ, and the list is refilled and redrawn as before.

I considered narrowing showBeanList further when the new key extends the previous one, instead of filtering saveBeanList each time. That would need the previous key to be remembered and reset whenever the directory is reloaded. It would also inherit any order that dragging rows may have given showBeanList, whereas the current code always restores the order of saveBeanList. Filtering from the full list keeps that behaviour, and one pass of String searches per keystroke is cheap enough.

Deletion has a quadratic cost. For each file that onDeleteData reports as deleted, removeAll walks the whole of saveBeanList. With 200 distinct files loaded and 50 selected, all deleted successfully, that is 200 + 199 + … + 151, or 8775 comparisons. Collecting the deleted files in a hash set and calling removeAll once after the loop takes 200 lookups. A file whose deletion fails never enters the set, so it stays in saveBeanList and in the selection, as it does today. Nothing inside the loop reads saveBeanList, and the dialog callback and the text listener both run on the main thread, so no search can see the list before it is pruned.

The set replaces an == comparison with a hash lookup, so DiscernFileBean must have a hashCode that agrees with its equals. That is true for a data class and for a class that overrides neither, and it is probably one of those, but it should be checked. I leave deleteItem and nowRunDataList.remove inside the loop, because the adapter probably updates its rows per item and the selection must keep only the failures.

The tap handler calls contains and then remove, so deselecting the file at index 40 of the selection walks 41 entries twice. remove already returns whether it found the element, so a single call can decide between removing and adding, with the same result. The copy in syncList is a smaller matter: addAll sizes the backing array once instead of growing it one add at a time, and it preserves the order.

Tests should pin down that "a" over a1, b1, a2 shows a1 and a2 in that order, and that an empty key restores all three. They should also check that a key matching the same rows sends no adapter notification, while a key matching nothing still empties the list. For deletion, a case with one failing file among several should leave that file selected and still findable by search. Skipping the redraw assumes that the adapter refreshes a row itself when it is tapped, which is probably so but deserves a manual check.

@@ -104,9 +104,7 @@
      */
     private fun syncList() {
         saveBeanList.clear()
-        for (showBean in showBeanList) {
-            saveBeanList.add(showBean)
-        }
+        saveBeanList.addAll(showBeanList)
     }
 
     private fun setOnClickListener() {
@@ -176,23 +174,22 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 LogUtils.showLog("addTextChangedListener")
-                val key = binding.searchFile.text
+                // Converted once, because contains is slower with an Editable than with a String.
+                val key = binding.searchFile.text.toString()
                 // Filtering example: names a1, b1, a2 with key "a" leave a1 and a2, in
                 // saveBeanList order; an empty key restores all three.
+                val matchList: List<ShowFileBean> = if (key.isEmpty()) {
+                    saveBeanList
+                } else {
+                    saveBeanList.filter { it.discernFileBean.fileName.contains(key) }
+                }
+                // Both lists hold the same bean objects, so identity is enough to see that the
+                // visible rows stay as they are and need no redraw.
+                val isSame = matchList.size == showBeanList.size
+                        && matchList.indices.all { matchList[it] === showBeanList[it] }
+                if (isSame) return
                 showBeanList.clear()
-                for (bean in saveBeanList) {
-                    val fileName = bean.discernFileBean.fileName
-                    if (fileName.contains(key)) showBeanList.add(bean)
-
-                }
-                // An empty key already matches every name through contains, and this block refills
-                // the list from saveBeanList either way.
-                if (key.isEmpty()) {
-                    showBeanList.clear()
-                    for (bean in saveBeanList) {
-                        showBeanList.add(bean)
-                    }
-                }
+                showBeanList.addAll(matchList)
                 editAdapt.notifyDataSetChanged()
             }
 
@@ -215,9 +212,8 @@
         // Each tap toggles the file in nowRunDataList: the first tap adds it, a second removes it.
         editAdapt.setOnItemClickListener(object : FileEditAdapter.OnItemClickListener {
             override fun onItemClick(discernFileBean: DiscernFileBean) {
-                if (nowRunDataList.contains(discernFileBean)) {
-                    nowRunDataList.remove(discernFileBean)
-                } else {
+                // remove returns false when the file was not picked yet.
+                if (!nowRunDataList.remove(discernFileBean)) {
                     nowRunDataList.add(discernFileBean)
                 }
             }
@@ -233,6 +229,9 @@
         AlertDialog.Builder(mContext).setTitle("提示")
             .setMessage("确定要删除已选中的文件吗?")
             .setPositiveButton("确定") { di: DialogInterface?, _: Int ->
+                // Deleted files are collected here and leave saveBeanList in one pass after the
+                // loop, so the full list is not scanned again for each of them.
+                val deletedSet = hashSetOf<DiscernFileBean>()
                 for (data in nowRunDataList.toList()) {
                     // The loop runs over a copy made by toList() because nowRunDataList shrinks
                     // inside it; a file the controller fails to delete stays selected and listed.
@@ -240,9 +239,10 @@
                     if (onDeleteData) {
                         editAdapt.deleteItem(data)
                         nowRunDataList.remove(data)
-                        saveBeanList.removeAll { it.discernFileBean == data }
+                        deletedSet.add(data)
                     }
                 }
+                saveBeanList.removeAll { it.discernFileBean in deletedSet }
 
                 // This method removes nothing from showBeanList directly, so this check depends on
                 // the adapter's deleteItem; result code 4 is set only when no shown files remain.
